Session clearing always starts right away, so an app that wants to sign a user out after a grace period has to build its own timer around this service. Let callers ask for the session to end after a given number of milliseconds, with the wait cancellable. Immediate clearing must keep working as it does.

Today clearSessionAsync opens an async block on dispatchers.background, and the only statement in it is userManager.endSession(). Nothing there can postpone the call, so a caller who wants a grace period has to run a separate timer and start the clearing when it fires. That leaves the caller with two things to cancel, the timer and the clearing job.

I want the wait inside the same async block that ends the session, so that one piece of work covers both. A separate public method, clearSessionAfter, suits this better than a defaulted parameter on the existing method. It leaves the present signature alone, and the handler stays the last argument. The new method goes through CoroutineLaunchers.asyncWithHandler with a scope, a lambda and the handler, and its Deferred still carries the result of endSession. For the wait I use delay from kotlinx.coroutines, which needs one import. It suspends rather than blocks, so a long grace period does not occupy a background thread, and it responds to cancellation.

With the present code, a caller who wants the session to end in 30000 milliseconds can only have endSession run as soon as the background dispatcher picks up the block. With clearSessionAfter(30000, scope, handler), the block first suspends for 30000 milliseconds and then calls endSession. With 0 or a negative number, delay returns immediately and the session ends at once, so I add no range check. If the block is cancelled during the wait, delay throws a CancellationException and endSession is never reached.

Cancelling the returned Job probably cancels the block too, but that depends on which scope asyncWithHandler passes to the lambda, and this still has to be checked, as does whether the handler is told about a cancellation. A test with virtual time should pin down that endSession is not called before the delay is over, that it is called exactly once afterwards, and that it is not called when the scope is cancelled during the wait.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * Account operations that run on the background dispatcher through the user manager.
@@ -106,4 +107,22 @@
             // Clearing a session here calls endSession.
             userManager.endSession()
         }
+
+    /**
+     * Ends the session once delayMillis milliseconds have passed; zero or a negative value ends it
+     * at once. The wait is cancellable, and cancelling it leaves the session in place.
+     */
+    fun clearSessionAfter(delayMillis: Long, scope: CoroutineScope, asyncHandler: ResultHandler): Job =
+        CoroutineLaunchers.asyncWithHandler(
+            scope,
+            { s -> clearSessionAfterAsync(delayMillis, s) },
+            asyncHandler
+        )
+
+    private fun clearSessionAfterAsync(delayMillis: Long, scope: CoroutineScope) =
+        scope.async(dispatchers.background) {
+            // delay suspends, so no background thread is held during the wait.
+            delay(delayMillis)
+            userManager.endSession()
+        }
 }
